The accept and refuse buttons on an invitation card report whatever record the card was last drawn with. If that record has since been answered, or has left the list, the tap still goes out as a valid answer. Drawing a card has a similar gap: an emptied list leaves a reused card with the previous invitation's texts and working buttons, and a position past the end of a shortened list throws. Outdated taps should not be reported and should bring the cards up to date instead. A card without a record should be blank and inert.

The weak point is the gap between the moment a row is bound and the moment the user touches it. Each click listener captures `itemData` at bind time, and after the `isFastClickA(500)` check it calls `onAccept` or `onRefuse` with that captured model. Nothing in between asks whether the model still stands for an open invitation. The adapter keeps a reference to the caller's list, so the list and its records can change while the views still show the old state.

Take a list with one record whose `Status` is 0 and whose `IsBoss` is 1, which is the combination that shows the buttons. Suppose that other code sets `Status` to 1 on that record and no redraw has happened yet. With the present lines, a tap on `acceptButton` still calls `onAccept` with a record that is already answered. With the new lines, `isAwaitingAnswer` returns false because `Status` is 1, the listener is not called, and `notifyDataSetChanged()` redraws the rows from the stored list.

The same happens when a record has been removed or replaced. `RegisterInvitationActivity` passes its list through `setInvitations` and registers a listener with `setListener`, and its callbacks probably start a server request. An outdated answer would then end in a request that can only fail, or that answers something the user no longer sees as open. Stopping it in the adapter is cheap, because the adapter has both the captured record and the current list at hand.

`onBindViewHolder` has a related problem. It returns early when the list is empty and otherwise reads `this[position]`. The early return leaves the holder as it was, so a reused holder keeps the texts, the avatar and the click listeners of the invitation it showed before. The index access has no protection when the list is shorter than expected but not empty.

A list that is shortened from 3 records to 2 shows the second half of this. Binding position 2 passes the `isEmpty()` check today, and `this[2]` then throws an `IndexOutOfBoundsException`. With `getOrNull(position)` the result is null, `clearRow` empties the holder, and the bind ends normally. If the list has been emptied completely, position 0 takes the same path, whereas today the old content would stay on the card.

I do not want to oversell that part. `RecyclerView` has consistency checks of its own and probably throws before it reaches the adapter in many cases where a list shrinks without a notify call. Callers therefore still have to notify after they change the list. What I can settle here is that the adapter's own bind neither fails nor leaves another invitation's buttons on a card that has no record.

For the tap check I considered comparing the captured record with the list by `equals`. I prefer the reference comparison `===`. A reloaded list may hold a newer object for the same invitation, and the row on screen was not drawn from that object. Treating the old object as outdated leads to a redraw, after which the next tap carries the current record. It also means that the check does not depend on how `RInviteItemModel` defines equality, which I would otherwise have to verify.

Being in the list is not enough, because a record can be changed in place. So `isAwaitingAnswer` also requires `Status == 0` and `IsBoss != 0`, the same condition under which the buttons appear. For a pending record that is still in the list and unchanged since binding, the check always passes, and the listener receives the same model object as before. Ordinary taps therefore behave as they do today.

Both buttons need the same rule, so it belongs in one function, `dispatchIfCurrent`, which takes the callback as a lambda with `OnInviteActionListener` as its receiver. The two call sites keep their `onAccept(itemData)` and `onRefuse(itemData)` calls and their fast-click check. The function looks at `listener` first and returns when it is null, so a tap without a listener still does nothing at all and does not trigger a redraw. Redrawing from a click handler should be safe, since a click is not delivered in the middle of a layout pass.

I redraw the whole list and not just the tapped row, because a change that made one row outdated may well have shifted the others, and the captured record no longer gives a reliable position. A text message for the user would need a new string resource, and the redrawn cards already show the current state. Throwing an exception would be wrong, because the user has done nothing invalid.

`clearRow` has to undo everything that could mislead. It empties the five texts, puts the placeholder drawable back, hides `buttonLayout`, and removes both click listeners, which also releases the old record. It makes `statusView` visible with an empty text, so exactly one of `statusView` and `buttonLayout` is visible on a blank card too. I leave the visibility of `hintView` and of the item view alone, because hiding either would be one more state for the next normal bind to restore. An avatar load that was started earlier could possibly still finish after the clearing, and how `ImageLoader2` treats that should be checked.

A test should pin down that an unchanged pending record reaches `onAccept` and `onRefuse` exactly once per accepted tap, with the same object. It should then change `Status` to 1, and separately remove the record, and expect no callback but a data-changed notification. Binding a used holder against an emptied list, and against a position equal to the list size, should give blank texts and hidden buttons without an exception. Binding that holder to a real record again should restore a normal card. The comments on the tap handling and on the listener interface also need to state the new condition, since an implementer of the callbacks can rely on it.

@@ -5,7 +5,9 @@
  * onBindViewHolder chooses texts and visibility from Status and IsBoss, and routes button taps to
  * OnInviteActionListener with the row's model. The Context is fixed at construction and is used
  * both to build views in VH and to read strings while binding. Only Status 0 with IsBoss not 0
- * shows the buttons; every other combination shows statusView instead.
+ * shows the buttons; every other combination shows statusView instead. A tap on a row whose record
+ * has been answered or has left the list since binding is not reported; the rows are redrawn
+ * instead. A position without a record is bound as a blank card.
  */
 package com.login.adapter
 
@@ -66,8 +68,13 @@
 
 	override fun onBindViewHolder(holder: VH, position: Int) {
         invitations?.run {
-            if (isEmpty()) return@run
-            val itemData = this[position]
+            // The list may have been shortened since the last notify call, so this position can be
+            // without a record. A reused holder must not keep the previous invitation then.
+            val itemData = getOrNull(position)
+            if (itemData == null) {
+                clearRow(holder)
+                return@run
+            }
 
             // Null names fall back to empty strings, so the string template below never prints the
             // text "null".
@@ -151,12 +158,13 @@
 
             // The listener is replaced on each bind so that a reused holder reports its current
             // itemData. Taps for which isFastClickA(500) returns true are dropped, and nothing
-            // happens while no listener is set.
+            // happens while no listener is set. dispatchIfCurrent holds back taps on a record that
+            // can no longer be answered.
             holder.acceptButton.setOnClickListener {
                 if (CommonUtils.isFastClickA(500)){
                     return@setOnClickListener
                 }
-                listener?.run {
+                dispatchIfCurrent(itemData) {
                     onAccept(itemData)
                 }
             }
@@ -166,11 +174,55 @@
                 if (CommonUtils.isFastClickA(500)){
                     return@setOnClickListener
                 }
-                listener?.run {
+                dispatchIfCurrent(itemData) {
                     onRefuse(itemData)
                 }
             }
         }
+	}
+
+	/**
+	 * Hands a button tap to the listener only while the tapped record can still be answered.
+	 * Otherwise the rows are redrawn from the stored list, so that the user sees the current state
+	 * instead of sending an outdated answer. Without a listener nothing happens, not even the
+	 * redraw.
+	 */
+	private fun dispatchIfCurrent(itemData: RInviteItemModel,
+		action: OnInviteActionListener.() -> Unit) {
+		val target = listener ?: return
+		if (!isAwaitingAnswer(itemData)) {
+			notifyDataSetChanged()
+			return
+		}
+		target.action()
+	}
+
+	/**
+	 * True while the record is in the stored list and still meets the condition under which
+	 * onBindViewHolder shows the accept/refuse buttons. Records are compared by reference, because
+	 * a reloaded list may hold a newer object for the same invitation.
+	 */
+	private fun isAwaitingAnswer(itemData: RInviteItemModel): Boolean {
+		val isListed = invitations?.any { it === itemData } ?: false
+		return isListed && itemData.Status == 0 && itemData.IsBoss != 0
+	}
+
+	/**
+	 * Empties a holder that has no record to show. The click listeners are removed as well, since
+	 * they would still report the invitation that the holder showed before. As in every other
+	 * bind, exactly one of buttonLayout and statusView stays visible.
+	 */
+	private fun clearRow(holder: VH) {
+		holder.timeView.text = ""
+		holder.inviteeNameView.text = ""
+		holder.hintView.text = ""
+		holder.messageView.text = ""
+		holder.statusView.text = ""
+		holder.avatarView.setImageResource(R.drawable.zhanwei_yuan_duo)
+		holder.buttonLayout.visibility = View.GONE
+		holder.statusView.visibility = View.VISIBLE
+		holder.acceptButton.setOnClickListener(null)
+		holder.refuseButton.setOnClickListener(null)
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -390,7 +442,9 @@
     }
 
     /**
-     * Both callbacks receive the row's model as it was bound.
+     * Both callbacks receive the model object that the row was bound with. They are called only
+     * while that object is in the adapter's list and still awaits an answer (Status 0, IsBoss
+     * not 0); a tap on an outdated row redraws the list instead.
      */
     interface OnInviteActionListener{
         fun onAccept(item : RInviteItemModel)
